The price-cut list renders malformed text in two places. Row titles get a double space wherever the brand name is stripped out of the detail name. A missing detail name or series name shows up as the word "null" or crashes the row. The price-drop figure is shown even when the current price equals or exceeds the guide price, so users see a negative or zero "drop". Rows should read as clean titles with single spaces and no missing parts. A drop should appear only when there really is one.

Today `getView` builds the title in both `ziying` branches by concatenation. It takes `cpp_name`, a space, `cpp_detail_name` with every occurrence of `cpp_name` replaced by nothing, another space, then `car_detail_name`. The existing comment already gives the result for "A", "A B" and "C": "A  B C". The double space comes from the removed brand name leaving the leading space of " B" behind, right after the separator space.

The concatenation has two more problems. If `car_detail_name` is null, Java string concatenation turns it into the literal text "null", so the row reads "A  B null". If `cpp_detail_name` is null, calling `replace` on it throws. If `cpp_name` is null, `replace(null, "")` throws as well. A brand name equal to the whole detail name, say "A", "A" and "C", gives "A  C". That is the same double space again.

The drop at the bottom of `getView` is `zhi_dao_jia - current_price`, formatted in 万 and always shown. The comment admits that a current price above the guide price gives a negative value. With a guide price of 100000 and a current price of 110000, the row prints the formatted -10000 followed by 万. With equal prices it prints a zero drop. Neither is a price cut, and in a list whose whole point is price cuts, both read as errors.

I want one place that composes the title, so that both `ziying` branches get the same clean text. It should take the three name parts, remove `cpp_name` from the detail name as now, and then treat each part the same way. A null part contributes nothing. The rest is trimmed, inner runs of whitespace collapse to one space, and a part that ends up empty contributes nothing. The surviving parts are joined with single spaces. A small static helper that appends one part to a `StringBuilder` keeps this readable. It skips null and blank input and adds a separator only when the builder already holds text.

I keep the current `replace` semantics for the brand name, so every occurrence is still removed, not just a leading prefix. Switching to prefix-only removal would change titles for entries where the brand appears mid-name. That is a separate product decision from fixing the spacing, and the task does not ask for it. The only extra condition is that the removal happens only when `cpp_name` is non-empty, checked with `TextUtils.isEmpty`, and only when the detail name is non-null. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

For the padded branch, the eight leading spaces stay exactly as they are, prepended to the composed title. That branch is unreachable today because `ziying` is forced to 0 just above. The line `rows.get(position).ziying = 0;` and its comment stay untouched, because callers hold the same list and may rely on that field being cleared. The `ziying == 0` check now reads the local `bean`. Since `bean` is the very object returned by `rows.get(position)`, the forced zero is seen there too and the same branch is taken.

To avoid calling `rows.get(position)` over and over in the new code, I fetch the entry once at the top of `getView` into a local `bean`. I deliberately leave the image and price branches reading `rows.get(position)` as they do. They are correct, they are not part of this task, and touching them only adds churn.

For the drop, I move the computation into a small static helper that takes the `TextView` and the entry. It computes the same `zhi_dao_jia - current_price` as today, for both price types, so the meaning of the number does not change. When the difference is greater than zero, the helper makes the view visible and sets the same formatted text as today. Otherwise it hides the view with `GONE` and clears its text.

Rows are recycled through the holder in the tag, so the visible branch must set `VISIBLE` explicitly every time. Otherwise a row that once held a non-positive drop would stay hidden when reused for a real cut. Clearing the text in the hidden case is cheap and keeps stale numbers out of any accessibility or debug view.

I considered clamping the drop to zero instead of hiding it, so that a label next to the number never stands alone. A row announcing a zero drop is still misleading, though, and hiding is closer to what the list means. Whether `item_cut_price` places a separate "降" label beside `tv_tejia_down_price` still has to be checked in the layout. If it does, that label probably belongs inside the same container that gets hidden. That would be a layout change, not one here.

Examples under the new lines go as follows. "A", "A B" and "C" give "A B C" instead of "A  B C". "A", "A" and "C" give "A C" instead of "A  C". "A", "A B" and a null series name give "A B" instead of "A  B null". A null detail name with "A" and "C" gives "A C" where it used to throw. For the drop, a guide of 150000 and a current price of 120000 still show the formatted 30000 followed by 万, exactly as before. A guide of 100000 with a current price of 110000, or two equal prices, now leave the drop view hidden.

The header comment at the top of the file describes the drop as worked out the same way for both price types. That stays true, but it should also say that the drop is shown only for a real cut and that titles join the name parts with single spaces. The comment above the `ziying` check quotes the old double-spaced result, so it has to change. So does the comment above the drop, which says a higher current price gives a negative value. Each helper gets a short Javadoc stating its rules.

The constructor, `getCount`, `getItem`, `getItemId` and the holder all stay as they are. The activity that constructs the adapter with its context and list keeps working unchanged. A caller notices only the text and the visibility of each row.

A test should pin down the title for the cases above. That means the double-space case, the brand equal to the detail name, a null series name, a null detail name, a null brand, and a detail name with inner runs of spaces collapsing to one. The padded branch should keep exactly eight leading spaces. For the drop, a test should cover a positive difference showing the formatted text. It should cover zero and negative differences hiding the view. It should also cover a recycled row going from a hidden drop to a positive one becoming visible again. These would run through `getView` with a real or Robolectric context, since the helpers are private.

@@ -3,12 +3,15 @@
  * row. getView recycles rows through a holder kept in the view's tag, then fills the image, title,
  * price, guide price and price drop from the entry at that position. Each entry's price_type
  * chooses between two displays: the full price with the guide price struck through, or the down
- * payment with the monthly payment. The drop is worked out the same way for both.
+ * payment with the monthly payment. The drop is worked out the same way for both, and is shown
+ * only when the current price is below the guide price. Titles join the entry's name parts with
+ * single spaces, skipping parts that are missing or blank.
  */
 package com.norvitix.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CutPriceHolder holder = null;
+        RowsBean bean = rows.get(position);
         // Only a fresh row looks up its child views. The holder is stored as the tag, so a
         // recycled convertView reuses those views without calling findViewById again.
         if (convertView == null) {
@@ -101,24 +105,73 @@
         // the self-operated marker is always turned off
         rows.get(position).ziying = 0;
         // With ziying just set to 0, this branch is the one taken. The title joins cpp_name, then
-        // cpp_detail_name with cpp_name removed, then car_detail_name. For "A", "A B" and "C" that
-        // gives "A  B C", with two spaces where the removed prefix was.
-        if(rows.get(position).ziying == 0){
+        // cpp_detail_name with cpp_name removed, then car_detail_name, with single spaces between
+        // them. For "A", "A B" and "C" that gives "A B C".
+        if(bean.ziying == 0){
             holder.isMyself.setVisibility(View.GONE);
-            holder.title.setText(rows.get(position).cpp_name +" "+
-                    rows.get(position).cpp_detail_name.replace(rows.get(position).cpp_name,"")+" "+rows.get(position).car_detail_name);
+            holder.title.setText(buildTitle(bean));
         }else{
             // Eight leading spaces pad the title while isMyself is shown.
             holder.isMyself.setVisibility(View.VISIBLE);
-            holder.title.setText("        "+rows.get(position).cpp_name + " " +
-                    rows.get(position).cpp_detail_name.replace(rows.get(position).cpp_name, "") + " " + rows.get(position).car_detail_name);
+            holder.title.setText("        " + buildTitle(bean));
         }
         // The drop is the guide price minus the current price, for both price types. A guide price
-        // of 150000 and a current price of 120000 give 30000, which is formatted in 万. A current
-        // price above the guide price gives a negative value.
-        int down = rows.get(position).zhi_dao_jia - rows.get(position).current_price;
-        holder.downPrice.setText(MoneyFormatUtil.formatWanAmount(down)+"万");
+        // of 150000 and a current price of 120000 give 30000, which is formatted in 万. A drop of
+        // zero or less is not shown.
+        bindDrop(holder.downPrice, bean);
         return convertView;
+    }
+
+    /**
+     * Builds the row title from cpp_name, cpp_detail_name with cpp_name taken out, and
+     * car_detail_name. Missing or blank parts are skipped, each part is trimmed and the parts are
+     * joined by single spaces.
+     */
+    private static String buildTitle(RowsBean bean) {
+        String name = bean.cpp_name;
+        String detail = bean.cpp_detail_name;
+        if (detail != null && !TextUtils.isEmpty(name)) {
+            detail = detail.replace(name, "");
+        }
+        StringBuilder title = new StringBuilder();
+        appendPart(title, name);
+        appendPart(title, detail);
+        appendPart(title, bean.car_detail_name);
+        return title.toString();
+    }
+
+    /**
+     * Appends one trimmed title part, preceded by a single space when the title already has text.
+     * Null and blank parts add nothing. Runs of whitespace inside a part become one space.
+     */
+    private static void appendPart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(cleaned);
+    }
+
+    /**
+     * Shows the guide price minus the current price in 万 when the current price is below the
+     * guide price. A drop of zero or less is hidden. The view is made visible again for every real
+     * drop because rows are recycled.
+     */
+    private static void bindDrop(TextView downPrice, RowsBean bean) {
+        int down = bean.zhi_dao_jia - bean.current_price;
+        if (down > 0) {
+            downPrice.setVisibility(View.VISIBLE);
+            downPrice.setText(MoneyFormatUtil.formatWanAmount(down) + "万");
+        } else {
+            downPrice.setVisibility(View.GONE);
+            downPrice.setText("");
+        }
     }
 
     /**
